The push notification switch can end up showing something the server never agreed to. When a request fails, an error appears but the switch stays where the user put it, while the saved status still holds the old value. Quick taps also start overlapping requests, so a late reply can undo the newest choice. The switch should always settle on the last status the server returned, including after a failure, a reply without a status, or a screen rotation. The newest tap should win, with one message per settled change. Leaving the screen mid-request should not show an error.

The switch moves the moment the user taps it, and the click listener copies that new position into pushNotification before anything has been sent. From then on the screen, the field and the preferences can disagree. Only a successful reply that carries a status brings the switch and the preferences back together, because that is the only path that writes to the preferences and assigns isChecked. Every other path shows a Toast and leaves the switch wherever the tap put it.

Take a saved status of 0 and a tap to turn notifications on while the device is offline. Under the present lines, pushNotification becomes 1, the call throws, the catch shows "Error: " followed by the exception text, and the switch stays on. The preferences still hold 0, so opening the screen again shows the switch off. The user is told something failed while looking at a switch that says it worked.

The second problem is overlap. Each tap calls lifecycleScope.launch by itself and nothing links one coroutine to the next. With 0 saved, tapping on and then quickly off starts two requests, one carrying 1 and one carrying 0. If the reply to the second arrives first, the reply to the first still runs afterwards: it stores 1 and sets the switch on, although the user's last wish was off. The server may also receive the two in the wrong order.

I want two separate ideas in the code: what the server last told us, and what the user last asked for. The existing pushNotification field fits the first one well, since onCreate already loads it from the preferences. So I stop writing taps into it and let it mean the saved status only. The newest tap goes into its own field, requestedStatus, which is always written by the listener before anything reads it.

For the overlap, the simplest answer would be to disable the switch while a request is running. That is safe, but on a slow connection it leaves the user stuck with a choice they already want to undo. Cancelling the running coroutine on each new tap is worse, because cancelling on the device does not tell me whether the server has already acted on the request. Waiting for the answer and then sending the newest choice keeps the order certain and the switch responsive.

That gives a small loop. A tap records requestedStatus and starts an update only if updateJob is not active. The update takes a copy as sentStatus, sends it, handles the answer, and repeats while requestedStatus differs from sentStatus. Taps and the loop's own checks both happen on the main thread, and there is no suspension between the last comparison and the end of the coroutine, so a tap cannot slip in unseen at the finish.

Running the on-then-off example through this: 1 is sent, the tap back to off only changes requestedStatus to 0, and the reply stores 1. The comparison finds 0 against 1, so 0 goes out next, its reply stores 0, and the switch settles off. If the user taps on, off and on again while the first request waits, requestedStatus is back at 1 and no further request is needed.

Once the loop ends, the switch is set from the saved status, whatever the outcome was. In the offline example pushNotification is still 0, so the switch goes back to off next to the error message. If a first request succeeds with 1 and a second one fails, the switch shows on, because 1 is the last thing the server returned. I leave the switch alone between rounds, so it does not flicker away from the newest tap.

A successful reply with an empty or missing result list needs a decision. Today it stores nothing and leaves the switch as tapped, which is the same mismatch as a failure. I could treat success as agreement with the value I sent, but the code already follows the status in the reply rather than the tap, and a reply of 0 is allowed to overrule a request for 1. So without a returned status the switch falls back to the saved one, and the reply's message still appears.

storePushNotificationStatus is the right spot to keep the field and the preferences in step. It already ignores null, so assigning pushNotification inside the same let means neither can change without the other. The alternative is to assign the field at the call site, but then any other call to this function would leave the two apart again. Its signature stays the same.

Cancellation matters more once there is a loop. The present catch takes every Exception, so leaving the screen while waiting probably raises a CancellationException there and produces an error Toast for something that is not an error. I rethrow it ahead of the general catch, which ends the coroutine quietly and keeps it from going round again. The reply to such a request is still lost, as it is now, so the saved status can lag behind the server until the next change.

Rotation has its own trap. The switch is a view with saved state, and Android restores that state after onCreate, so a tap still waiting for its answer would reappear on the recreated screen even though its coroutine has been cancelled. Turning off isSaveEnabled for this one view lets the preferences decide instead. The same helper then sets the initial position and the final one, with the existing rule that any nonzero value means on.

The message texts stay as they are: the reply's message or "No message available", the error body or "Unknown error occurred", and the "Error: " form. What changes is how many appear. Showing one for every round would queue several Toasts for a burst of taps, the earlier ones describing choices the user has already dropped, so only the message of the last round is shown. The payload keeps its deviceId and pushNotification keys, with sentStatus as the value.

MoreFragment opens this screen with a plain Intent and HomeShellTest casts the next activity to SettingsActivity, so neither is affected. Tests should pin down that a failed request from a saved 0 leaves the switch off and 0 stored, and that tapping on and then off during a held request sends 1 and then 0, never both at once, with a single Toast. A reply with no result should restore the saved position, and recreating the activity during a request should show the saved status.

@@ -3,7 +3,8 @@
  * onCreate reads the device's ANDROID_ID, the saved status and the session cookie from the
  * "MyPrefs" preferences. A tap on the switch builds a JSON payload of the device id and a 0/1
  * flag, sends it with sendPutRequest inside lifecycleScope, then saves the status the server
- * returns and sets the switch to match. onCreate must fill jSessionId and ANDROID_ID before any
+ * returns and sets the switch to match. Requests go out one at a time, and when one fails the
+ * switch goes back to the saved status. onCreate must fill jSessionId and ANDROID_ID before any
  * click, because the payload and the request both read them.
  */
 package com.garvitia.soterixnexaiq.view.activity.ui.more
@@ -19,7 +20,9 @@
 import com.garvitia.soterixnexaiq.databinding.ActivitySettingsBinding
 import com.garvitia.soterixnexaiq.network.RetrofitClient
 import com.garvitia.soterixnexaiq.response.EnableNotificationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,9 +43,13 @@
     lateinit var binding: ActivitySettingsBinding
     /**
      * 0 means off and any other value means on; it defaults to 0 when "pushNotificationStatus" has
-     * never been saved.
+     * never been saved. It follows the saved status only, never a tap still waiting for a reply.
      */
     private var pushNotification: Int = 0
+
+    /** Status asked for by the newest tap; nothing reads it before the first tap. */
+    private var requestedStatus: Int = 0
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +71,10 @@
         val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         pushNotification = sharedPreferences.getInt("pushNotificationStatus", 0)
 
-        // A saved value of 1, or any nonzero value, starts the switch checked.
-        if (pushNotification == 0) {
-            binding.switchNotificationPopUp.isChecked = false
-        } else {
-            binding.switchNotificationPopUp.isChecked = true
-        }
+        // Without this, a recreated screen would restore the position of a tap that the server
+        // never answered, instead of the saved status.
+        binding.switchNotificationPopUp.isSaveEnabled = false
+        showSavedStatus()
 
 
         jSessionId = "JSESSIONID=" + getSessionId()
@@ -85,58 +90,69 @@
 
             // A Switch toggles itself before its click listener runs, so isChecked is already the
             // new state the user asked for.
-            if (binding.switchNotificationPopUp.isChecked) {
-                pushNotification = 1
-            } else {
-                pushNotification = 0
+            requestedStatus = if (binding.switchNotificationPopUp.isChecked) 1 else 0
+
+            // A running update sends the newest tap by itself, so requests never overlap.
+            if (updateJob?.isActive != true) {
+                sendRequestedStatus()
             }
-            val devicePayLoad = JSONObject()
-
-            // In org.json, putting a null value removes the key, so a null ANDROID_ID leaves
-            // "deviceId" out of the payload.
-            try {
-                devicePayLoad.put("deviceId", ANDROID_ID)
-                devicePayLoad.put("pushNotification", pushNotification)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            println("Device devicePayLoad $devicePayLoad")
-
-            // The coroutine runs on the main thread and is cancelled with the activity, so the
-            // Toasts and switch updates below touch views from the right thread.
-            lifecycleScope.launch {
+        }
+    }
+
+    // A saved value of 1, or any nonzero value, shows the switch checked.
+    private fun showSavedStatus() {
+        binding.switchNotificationPopUp.isChecked = pushNotification != 0
+    }
+
+    // Send the newest tap to the server, then settle the switch on the saved status
+    private fun sendRequestedStatus() {
+        // The coroutine runs on the main thread and is cancelled with the activity, so the
+        // Toast and switch update below touch views from the right thread.
+        updateJob = lifecycleScope.launch {
+            var message: String
+            do {
+                val sentStatus = requestedStatus
+                val devicePayLoad = JSONObject()
+
+                // In org.json, putting a null value removes the key, so a null ANDROID_ID leaves
+                // "deviceId" out of the payload.
+                try {
+                    devicePayLoad.put("deviceId", ANDROID_ID)
+                    devicePayLoad.put("pushNotification", sentStatus)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+                println("Device devicePayLoad $devicePayLoad")
+
                 try {
                     val response = sendPutRequest(devicePayLoad.toString())
                     println("Enable notification response $response")
                     if (response.isSuccessful) {
                         val eventResponse = response.body()
 
-                        val message = eventResponse?.message ?: "No message available"
-                        // This local shadows the field. An empty or missing result list gives
-                        // null, and nothing is stored or shown.
-                        val pushNotification =
+                        message = eventResponse?.message ?: "No message available"
+                        // An empty or missing result list gives null. Passing null writes nothing,
+                        // so the last saved status stays unchanged.
+                        storePushNotificationStatus(
                             eventResponse?.result?.firstOrNull()?.pushNotification
-                        // Passing null writes nothing, so the last saved status stays unchanged.
-                        storePushNotificationStatus(pushNotificationStatus = pushNotification)
-                        // Follows the server rather than the tap, so a reply of 0 unchecks the
-                        // switch even after the user turned it on.
-                        pushNotification?.let { binding.switchNotificationPopUp.isChecked = it != 0 }
-                        Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
+                        )
                     } else {
-                        val errorMessage = response.errorBody()?.string()
+                        message = response.errorBody()?.string()
                             ?: "Unknown error occurred"
-                        Toast.makeText(this@SettingsActivity, errorMessage, Toast.LENGTH_SHORT)
-                            .show()
                     }
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        "Error: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    message = "Error: ${e.message}"
                 }
-            }
+            } while (requestedStatus != sentStatus)
+
+            // Follows the server rather than the tap, so a reply of 0 or a failed request can
+            // uncheck the switch even after the user turned it on.
+            showSavedStatus()
+            Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -146,7 +162,10 @@
         val editor = sharedPreferences.edit()
         // Only a non-null status is put, but apply still commits the empty edit, which does no
         // harm.
-        pushNotificationStatus?.let { editor.putInt("pushNotificationStatus", it) }
+        pushNotificationStatus?.let {
+            pushNotification = it
+            editor.putInt("pushNotificationStatus", it)
+        }
         editor.apply()
 
     }
